A stream created over a buffer or a byte source cannot be rewound. It reports no mark support, mark is silently ignored and reset always throws, so code that peeks at a header before decoding has to open the input again or wrap the stream in another buffering layer. Please make mark and reset work in both modes, following the usual InputStream contract including the read limit, with available counting bytes that are waiting to be read again. Streams that are never marked must return the same data as today, and a closed source must still refuse reads and resets.

The class extends InputStream and serves bytes either from an in-memory Buffer (kind 0) or from a ByteSource (any other kind). Every read is destructive: readByte and the array read both take bytes out of the buffer, and nothing remembers what has been handed out. Since mark, reset and markSupported are inherited, markSupported answers false, mark does nothing and reset always throws an IOException. That is legal for an InputStream, but awkward for one whose natural use is image data, where a reader looks at the first bytes and then wants to start again.

The need is plausible from the callers too. LazyInitializer2 builds these streams with kind 1 and passes them to BitmapFactory.decodeStream or, inside an ExifStreamWrapper, to ExifReader, with separate inputs for bounds, for Exif and for the decode itself. I don't plan to change that code, but a stream that can rewind is the piece it would need before any of those openings could be merged.

The obvious alternative is to tell callers to wrap the stream in a BufferedInputStream. That adds a second read-ahead buffer on top of one that already exists, and it pulls bytes out of the source before anyone asks for them. Another option is to leave bytes in the Buffer and move a cursor over them, but these lines only show consuming operations on Buffer, so I would be guessing at what else it offers. Pushing bytes back into the source has the same problem, and it would alter an object that other code may share.

So I keep the copy inside the stream. While a mark is active, every byte that leaves the buffer is also stored in an array called marked, with markedCount giving how many are stored and markedPos the next one to hand out. In normal reading the two are equal. A reset just sets markedPos to 0, and reads are then served from the array until it catches up with markedCount, after which they go to the buffer again. With no mark set, marked is null and both numbers are 0, so the extra cost is a comparison and a null check.

The read limit has to bound memory. When new bytes would take the stored count past markLimit, I drop the mark altogether, and a later reset throws. The array starts empty and grows on demand, because a caller may pass a very large limit and read only a little. Growth takes the larger of double the present length and the size needed, capped at the limit. If doubling overflows to a negative number, the size needed wins, and that is already known to be within the limit. A negative limit is treated as 0.

Take a kind 0 stream over the three bytes 10, 20 and -1. Today, mark(8) followed by two reads gives 10 and 20, and reset then throws. With the new code the same two reads store 10 and 20, reset succeeds, and available reports 3: one byte left in the buffer plus two to replay. The following reads give 10, 20 and 255, then -1 for the end. The replay path needs the same 0xff mask as the direct path, or a stored -1 would look like the end of the stream.

Now take mark(2) followed by an array read that delivers three bytes. The caller still gets its three bytes, but three is more than the limit of two, so nothing is stored and the mark is gone. The next reset throws an IOException saying that the mark is not set or its read limit has passed. That message differs from the inherited one, which spoke of mark and reset being unsupported, and a caller could notice it.

Marking in the middle of a replay is the case that is easiest to get wrong. If five bytes are stored, two have been replayed and mark is called again, the remaining three are no longer in the buffer, so throwing the array away would lose data. I therefore copy the unread tail into the new array and start from its first byte. This holds even if the new limit is smaller than that tail: those bytes are still delivered, and the mark is only dropped when a further byte has to come from the buffer.

An array read during a replay returns only what is left in the stored bytes, possibly fewer than asked for. Going on into the buffer within the same call could trigger an upstream read that blocks or fails after some bytes were already copied, and a short read is allowed by the contract. The offset and count are checked before the copy in both modes. For kind 0 I add that check only on the replay path, so the direct path keeps whatever Buffer.read does today. An end-of-stream result of -1 passes through without being stored, so a mark survives reaching the end.

For a ByteSource the closed test stays ahead of the replay in both reads, so stored bytes do not leak out after close. Reset makes the same test. Mark cannot throw a checked exception, so on a closed source it merely records state that no read will use. The comment at the top lists the calls that do not throw, so it has to name mark and markSupported as well.

One consequence deserves a sentence in that same comment: after a reset, the replayed bytes belong to this stream. Code that reads the Buffer or ByteSource directly will not see them again. The callers I know of hand the stream over to a decoder, so this is probably harmless. The platform decoder may probe markSupported and start using mark itself, which should give the same image but is worth checking on a device.

Tests should run both kinds through mark, read and reset, mixing single-byte and array reads and including a byte of -1. They should pin a read exactly at the limit, which keeps the mark, and one byte over it, which loses it. They should also cover a second reset, a mark set halfway through a replay, available during a replay, reset after reaching the end, and reset without a mark. For the source-backed kind, a replay longer than one refill and a reset after close complete the set.

@@ -1,18 +1,27 @@
 /*
  * Adapts a byte buffer to java.io.InputStream in two modes chosen by kind: 0 reads straight from
  * an in-memory Buffer, and any other kind reads from a ByteSource. In that second mode a closed
- * source makes every call except close and toString throw IOException, and an empty buffer is
- * refilled from the upstream source in chunks of up to 8192 bytes.
+ * source makes every call except close, mark, markSupported and toString throw IOException, and an
+ * empty buffer is refilled from the upstream source in chunks of up to 8192 bytes. Both modes
+ * support mark and reset: bytes read after a mark are copied here, so after a reset they come from
+ * this stream and do not reappear in source.
  */
 package io.sumi.griddiary;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceInputStream extends InputStream {
     public final BufferReader source;
     public final int kind;
+    // Bytes handed out since the mark, or null without a valid mark. Reads are served from here
+    // while markedPos is below markedCount.
+    private byte[] marked;
+    private int markedCount;
+    private int markedPos;
+    private int markLimit;
 
     public SourceInputStream(BufferReader source, int kind) {
         this.kind = kind;
@@ -27,13 +36,13 @@
             case 0:
                 // Buffered size is a long, so it is clamped: 3,000,000,000 bytes reports
                 // 2147483647.
-                return (int)Math.min(((Buffer) source).size, 2147483647L);
+                return (int) Math.min(((Buffer) source).size + (markedCount - markedPos), 2147483647L);
             default:
                 ByteSource src = (ByteSource) source;
                 if (src.closed) {
                     throw new IOException("closed");
                 }
-                return (int) Math.min(src.buffer.size, 2147483647L);
+                return (int) Math.min(src.buffer.size + (markedCount - markedPos), 2147483647L);
         }
     }
 
@@ -53,21 +62,27 @@
         switch (kind) {
             case 0:
                 Buffer buffer = (Buffer) source;
-                // Masking with 0xff maps a byte such as -1 to 255, keeping every data value in
-                // 0..255 and distinct from the -1 end marker.
-                return buffer.size > 0L ? buffer.readByte() & 0xff : -1;
+                // Masking with 0xff, here and in record, maps a byte such as -1 to 255, keeping
+                // every data value in 0..255 and distinct from the -1 end marker.
+                if (markedPos < markedCount) {
+                    return marked[markedPos++] & 0xff;
+                }
+                return buffer.size > 0L ? record(buffer.readByte()) : -1;
             default:
                 ByteSource src = (ByteSource) source;
                 if (src.closed) {
                     throw new IOException("closed");
                 }
                 Buffer buf = src.buffer;
+                if (markedPos < markedCount) {
+                    return marked[markedPos++] & 0xff;
+                }
                 // Only an empty buffer triggers a refill, and -1 from the upstream read means end
                 // of stream.
                 if (buf.size == 0L && src.source.read(buf, 8192L) == -1L) {
                     return -1;
                 }
-                return buf.readByte() & 0xff;
+                return record(buf.readByte());
         }
     }
 
@@ -86,7 +101,11 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(sink, "sink");
-                return ((Buffer) source).read(sink, offset, byteCount);
+                if (markedPos < markedCount) {
+                    ColumnChildren.checkOffsetAndCount(sink.length, offset, byteCount);
+                    return replay(sink, offset, byteCount);
+                }
+                return record(sink, offset, ((Buffer) source).read(sink, offset, byteCount));
             default:
                 Intrinsics.checkNotNullParameter(sink, "data");
                 ByteSource src = (ByteSource) source;
@@ -95,11 +114,79 @@
                 }
                 // Offset and count are validated against the array before any refill is attempted.
                 ColumnChildren.checkOffsetAndCount(sink.length, offset, byteCount);
+                if (markedPos < markedCount) {
+                    return replay(sink, offset, byteCount);
+                }
                 Buffer buf = src.buffer;
                 if (buf.size == 0L && src.source.read(buf, 8192L) == -1L) {
                     return -1;
                 }
-                return buf.read(sink, offset, byteCount);
+                return record(sink, offset, buf.read(sink, offset, byteCount));
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes still waiting to be replayed have left the source, so a new mark keeps them.
+        marked = markedPos < markedCount
+                ? Arrays.copyOfRange(marked, markedPos, markedCount) : new byte[0];
+        markedCount = marked.length;
+        markedPos = 0;
+        markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (kind != 0 && ((ByteSource) source).closed) {
+            throw new IOException("closed");
+        }
+        if (marked == null) {
+            throw new IOException("mark not set or read limit passed");
+        }
+        markedPos = 0;
+    }
+
+    private int replay(byte[] sink, int offset, int byteCount) {
+        int count = Math.min(byteCount, markedCount - markedPos);
+        System.arraycopy(marked, markedPos, sink, offset, count);
+        markedPos += count;
+        return count;
+    }
+
+    private int record(byte value) {
+        if (marked != null && reserve(1)) {
+            marked[markedCount++] = value;
+            markedPos = markedCount;
+        }
+        return value & 0xff;
+    }
+
+    private int record(byte[] data, int offset, int count) {
+        if (marked != null && count > 0 && reserve(count)) {
+            System.arraycopy(data, offset, marked, markedCount, count);
+            markedCount += count;
+            markedPos = markedCount;
+        }
+        return count;
+    }
+
+    // Makes room for count more bytes, or drops the mark when they would pass its limit.
+    private boolean reserve(int count) {
+        if (count > markLimit - markedCount) {
+            marked = null;
+            markedCount = 0;
+            markedPos = 0;
+            return false;
+        }
+        if (count > marked.length - markedCount) {
+            int wanted = Math.max(marked.length * 2, markedCount + count);
+            marked = Arrays.copyOf(marked, Math.min(markLimit, wanted));
+        }
+        return true;
+    }
 }
